The Other segment of the destination picker never tells the user that nothing is there. If no destinations are saved yet, if a search matches none of them, or if the user deletes the last one, the screen shows a blank list with only the add button. The Self segment already shows the empty message in that case. The Other segment should do the same whenever it has no rows to show, and go back to the list once rows appear again. The add button must stay available so a first destination can still be saved.

Today updateVisibility treats the two segments very differently. For Self it asks whether listState is Success and loadItems() is empty. If both hold, it shows emptyMessageView2, puts loadingTryAgainView2 into the Empty state and hides dragListView. For Other it hides the loading view and the empty message and always shows dragListView and addImageView, whatever the list holds. The comment in that branch says so plainly: Other has no loading or empty state. So a user whose saved destinations produce no rows gets an empty drag list and nothing that explains why.

The Other list can be empty in several ordinary ways. The user may never have saved a destination. The search text may match no name or number. AppState.excludedDeposits may hide every deposit for this session. onEntitySelected may delete the last saved destination, after which items is re-read from DepositHelper.getDestDeposits() and comes back empty. In each case the Self-style empty message is the right feedback, but the Other branch never looks.

There is a second gap besides updateVisibility. Searching and deleting do not go through updateVisibility at all, so even a correct check there would only run when the segment changes. The base class calls onItemsLoaded after a load, and this class overrides it with an empty body. That hook is the natural place to re-evaluate the Other layout after each load. The trouble is that onItemsLoaded gets no arguments, so it cannot see how many rows the load just produced.

My plan is to split the Other half of loadItems into its own method, loadDestItems. It keeps the existing body: it reuses a non-null items list, clears and refills sortedItems, records lastOrder, applies the filter and the exclusions, and builds the NetworkResponse rows. loadItems still returns the DepositHelper list for Self and now delegates to loadDestItems otherwise. Before it returns, loadDestItems stores the row count in a new field, destItemCount. The field starts at -1 so that "never loaded" is not mistaken for "empty". onItemsLoaded reads this count when isOtherSelected() is true.

I split the method instead of calling loadItems() from the Other branch of updateVisibility, as the Self branch does. loadItems chooses its list from depositSegment's checked button, not from the id passed to updateVisibility. The Self branch's comment already warns about this. The CydeRexWithOutFingerPrint case calls updateVisibility(R.id.radioButtonOther) whatever is checked, so loadItems() there could return the Self list. An Other emptiness test must not depend on that. loadDestItems always builds the Other rows, so updateVisibility's Other branch becomes showDestEmptyState(loadDestItems().isEmpty()).

The shared view toggling lives in one helper, showDestEmptyState(boolean). Both updateVisibility and onItemsLoaded use it, so the two paths cannot drift apart. It always hides loadingTryAgainView2 and shows addImageView, as the Other branch does today. Then it either shows emptyMessageView2 and hides dragListView, or the other way round. I leave loadingTryAgainView2's state alone for Other. Other has no network load, so an Empty or Error state there would be misleading, and keeping the loading view gone matches today's behaviour.

onItemsLoaded must not call updateVisibility. updateVisibility ends with setupDragList() and setupAdapter(), and those probably trigger a load, which would call onItemsLoaded again and loop. The helper only changes view visibility, so calling it from the hook is safe. I also guard on loadingTryAgainView2 being non-null. initForm calls super.initForm() before it looks up the two views, and the base class may well load items inside that call. In that case onItemsLoaded would run before the views exist. emptyMessageView2 is assigned first, so a non-null loadingTryAgainView2 means both are set. The body sits in the same try/catch with e.getMessage() that the rest of the file uses, which also covers depositSegment being null that early.

For Self, onItemsLoaded does nothing. Self's layout depends on listState from the deposits live data, and updateVisibility already handles it. A Self search that hides every deposit is a separate question that I leave alone.

Calling loadDestItems from updateVisibility has side effects: it rebuilds sortedItems, sets lastOrder and sets destItemCount. For the same filterText and items these come out exactly as the load that follows would leave them, so onReset still finds the order values that match the rows on screen. When items is null, the call reads DepositHelper.getDestDeposits() into a local and does not store it, as today. That is the same read the adapter's own load would do.

Take two saved destinations, "Rent" numbered 1234.56.7 and "Savings", with the search text "999". Today loadItems returns an empty list. The Other branch still shows dragListView, hides emptyMessageView2, and the user sees a blank area under the search field. With the new code, loadDestItems returns no rows and sets destItemCount to 0. onItemsLoaded then hides the list and shows the empty message, with the add button still visible. When the search is cleared, the next load gives 2 rows and destItemCount 2, and the list comes back.

A second example is deleting "Rent" and then "Savings". After the second delete, onEntitySelected sets items to an empty list. The base class probably reloads afterwards, so loadDestItems produces 0 rows and the empty message appears. Today the same sequence leaves an empty drag list on screen. If the base class turns out not to reload after onEntitySelected, this needs another look, but the existing comment there already assumes the next loadItems uses the fresh list.

Several comments become false and need mending: the class header's description of the Other list, the Other branch of updateVisibility, the remark in loadItems that the bookkeeping is "below", and onReset's note that loadItems fills sortedItems. Public names stay as they are. loadItems, updateVisibility(int) and the static selectedAlsaVio keep their signatures. DepositSelectDelayedCall still calls updateVisibility(position), and the screens that read selectedAlsaVio are unaffected. The extras and the result under "keyShowDestName" do not change.

A test should pin down these cases. With Other checked and an empty saved list, emptyMessageView2 is visible and dragListView is gone after updateVisibility. After a load in which the filter matches nothing, onItemsLoaded hides the list, and a later load with matches shows it again. addImageView stays visible throughout. With Self checked, onItemsLoaded leaves every view as updateVisibility set it. sortedItems after updateVisibility matches what a normal load produces for the same filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a transfer destination from one of two lists chosen by a radio segment. The
  * Self list comes from DepositHelper.getDepositListItems. The Other list shows saved destination
- * deposits that can be searched, reordered, edited, added and deleted. initForm must run first,
+ * deposits that can be searched, reordered, edited, added and deleted, and shows the empty message
+ * instead of the list whenever none of them is left to show. initForm must run first,
  * because it reads the intent extras (deposit type, segment visibility, transfer source type) and
  * finds the loading and empty views that updateVisibility drives. setupForm then checks a radio
  * button, and every later segment change goes through onCheckedChanged, which for deposit
@@ -80,6 +81,11 @@
      */
     public DepositSource transferSourceType;
     public boolean showSourceDeposit;
+    /**
+     * Number of rows the last Other load produced, or -1 before any Other load; onItemsLoaded
+     * uses it to choose between the saved list and the empty message.
+     */
+    public int destItemCount = -1;
     @Override
     public final SelectionMode getSourceType() {
         return SelectionMode.Nothing;
@@ -108,10 +114,19 @@
     @Override
     public final ArrayList loadItems() {
         // The Self list is built entirely by DepositHelper, so the search text and the order
-        // bookkeeping below apply only to Other.
+        // bookkeeping in loadDestItems apply only to Other.
         if (depositSegment.getCheckedRadioButtonId() == R.id.radioButtonSelf) {
             return DepositHelper.getDepositListItems(this, depositType, filterText);
         }
+        return loadDestItems();
+    }
+
+    /**
+     * Builds the Other rows from the saved destinations whatever the segment shows, so
+     * updateVisibility can test the Other list for emptiness even when the checked radio button
+     * does not match the layout being shown.
+     */
+    public final ArrayList loadDestItems() {
         // A non-null items list is reused (onEntitySelected refreshes it after a delete); only a
         // null list triggers a fresh read of the saved destinations.
         List deposits = items;
@@ -150,11 +165,42 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // Recorded for onItemsLoaded, which has no other way to learn how many rows this load
+        // produced.
+        destItemCount = list.size();
         return list;
     }
 
     @Override
     public final void onItemsLoaded() {
+        // Keeps the Other layout in step with each load, so a search that matches nothing or the
+        // delete of the last saved destination shows the empty message instead of a blank list.
+        // Self keeps the state updateVisibility gave it from listState. Only views are toggled
+        // here, because updateVisibility rebuilds the adapter and would start another load.
+        try {
+            if (loadingTryAgainView2 != null && isOtherSelected()) {
+                showDestEmptyState(destItemCount == 0);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the empty message in place of the saved destinations when the Other list has no rows,
+     * and the list again once it has some. The loading view stays hidden, and the add button stays
+     * visible either way so the user can still save a first destination.
+     */
+    public final void showDestEmptyState(boolean isEmpty) {
+        loadingTryAgainView2.setVisibility(View.GONE);
+        addImageView.setVisibility(View.VISIBLE);
+        if (isEmpty) {
+            emptyMessageView2.setVisibility(View.VISIBLE);
+            dragListView.setVisibility(View.GONE);
+        } else {
+            emptyMessageView2.setVisibility(View.GONE);
+            dragListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -230,8 +276,8 @@
             // dragging the third row to the top gives that row 3 and the other two 5 and 9. The
             // set of order values stays the same; only which row holds each value changes.
             ArrayList<Integer> orders = new ArrayList<>(sortedItems.keySet());
-            // Relies on displayedItems holding the same rows, in count, whose orders loadItems put
-            // into sortedItems.
+            // Relies on displayedItems holding the same rows, in count, whose orders loadDestItems
+            // put into sortedItems.
             for (int i = 0; i < displayedItems.size(); i++) {
                 ((AlsaVio) ((NetworkResponse) displayedItems.get(i)).getValue()).order = orders.get(i);
             }
@@ -409,12 +455,11 @@
                 loadingTryAgainView2.setState(listState);
             }
         } else {
-            // Other has no loading or empty state here; the saved list and the add button are
-            // always shown.
-            loadingTryAgainView2.setVisibility(View.GONE);
-            emptyMessageView2.setVisibility(View.GONE);
-            addImageView.setVisibility(View.VISIBLE);
-            dragListView.setVisibility(View.VISIBLE);
+            // Other has no loading state; the add button is always shown, and the empty message
+            // replaces the saved list when no row passes the search text and the session
+            // exclusions. loadDestItems is used instead of loadItems so the test does not depend
+            // on which radio button is checked.
+            showDestEmptyState(loadDestItems().isEmpty());
         }
         // Both are rebuilt after every switch so the adapter shows the list for the segment just
         // chosen.
